The item grid always uses three columns for regular folders, whatever the screen width. In landscape or on a tablet this makes each thumbnail huge and shows few items at once, so picking from a large folder means a lot of scrolling. Regular folders should get more columns as the screen gets wider. Narrow phones in portrait should still show three columns, and type 3 covers should keep their single column.

Today the column count in onCreate is a fixed choice. It builds the GridLayoutManager with `selectedFolder.coverItem.type == 3 ? 1 : 3`. A type 3 cover gets one column and every other folder gets exactly three. The width of the window is never consulted. A phone held in landscape or a tablet therefore stretches three cells across the whole width. Each thumbnail becomes several times larger than it needs to be, and far fewer items fit on screen than the space allows.

I want the count for regular folders to grow with the available width and to have a floor. I will move the decision into a small private method next to updateTitle. For type 3 it still returns 1. Otherwise it divides `getResources().getConfiguration().screenWidthDp` by a minimum cell width of 120dp and takes the larger of that and 3. Working in dp rather than pixels keeps the result the same across screen densities. Reading screenWidthDp from the configuration needs no new import and no DisplayMetrics lookup. I considered a resource-qualified integer per screen size instead. That would mean new resource files outside this class, and the step from one bucket to the next would be coarser than a simple division.

Some examples. A 360dp portrait phone gives 360 / 120 = 3, so max(3, 3) = 3 columns, exactly as today. The same phone in landscape at 640dp gives 640 / 120 = 5 columns where the current code gives 3. An 800dp tablet gives 6. A narrow 320dp screen gives 2, and the floor lifts it back to 3, so small devices keep today's layout. A type 3 folder returns 1 on every screen, before width is even read.

One edge case is screenWidthDp reporting SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division then yields 0 and the floor turns it into 3 columns, so the layout never collapses. Rotation is probably handled by the default activity recreation. onCreate runs again and recomputes the count, and the selection lives in the shared folder object, so it survives. That still has to be checked against the manifest in case the activity declares configChanges itself. The comment above the GridLayoutManager line says others get three, which becomes false, so I will reword it. The new method gets a doc comment that states the rule and the example widths.

For a test, Robolectric can start ItemSelectActivity under a qualifier such as w640dp and check that the RecyclerView's GridLayoutManager reports a span count of 5. It can do the same under w360dp and expect 3, and under w320dp and still expect 3. A type 3 folder under w800dp should report 1. The existing test that opens the activity from the album screen should keep passing unchanged.

@@ -36,6 +36,24 @@
         TextView tvTitle = (TextView) this.findViewById(R.id.tvTitle);
         if (tvTitle != null)
             tvTitle.setText(nSelected > 0 ? String.format(getString(R.string.item_select), nSelected) : getString(R.string.title_activity_item_select));
+    }
+
+    // Narrowest a grid cell may get before the column count stops growing.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    // Column count used on narrow screens and when the screen width is unknown.
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Type 3 covers always get a single column. Other folders get one column per
+     * MIN_CELL_WIDTH_DP of screen width but never fewer than MIN_COLUMNS, so a 360dp portrait
+     * screen keeps three columns while a 640dp landscape one gets five.
+     */
+    private int columnCount() {
+        if (selectedFolder.coverItem.type == 3)
+            return 1;
+
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Override
@@ -80,8 +98,8 @@
         if (rv != null) {
             rv.setHasFixedSize(true);
 
-            // Type 3 covers get a single column; all others get three.
-            GridLayoutManager llm = new GridLayoutManager(this, selectedFolder.coverItem.type == 3 ? 1 : 3);
+            // Type 3 covers get a single column; others get as many as the screen width allows.
+            GridLayoutManager llm = new GridLayoutManager(this, columnCount());
             rv.setLayoutManager(llm);
 
             // The adapter receives this activity, which implements the item listener.
